The notice row's rotation ignores whether anyone can see it and is disturbed by every refresh. The timer keeps flipping after the row leaves the window, so a reader scrolling back finds a different notice. Each bind also restarts the three-second wait, and a refreshed list with a changed order swaps the notice being read. Rotation should pause while the row is detached and continue with the time left. A refresh that still contains the displayed notice should keep it on show without delaying its flip. An empty list should show a blank row instead of crashing the bind.

The rotation today is tied to two events only: onBind starts it, and the disposal of mCompositeDisposable ends it. Between those two, the Flowable.interval in startFlipping ticks every 3000 ms whatever happens to the view. Nothing in that chain asks whether reportView is attached to a window. A row that the list has scrolled away therefore keeps advancing mIndex, filling the hidden child and calling showNext on a switcher that nobody sees.

The second problem comes from onBind itself. It clears mCompositeDisposable and then calls startFlipping, which always begins with a full 3000 ms. If the row is rebound more often than that, the flip never arrives. The index is also kept purely as a position: mIndex survives the bind unless it is past the end, so whichever notice now stands at that position replaces the one being read.

Take three notices A, B and C, bound at time 0 with mIndex at 0. A rebind with the same list at 2000 ms clears the timer, and the first flip then comes at 5000 ms. With the new lines, the bind finds A in the list and keeps the 1000 ms that it had left, so the flip to B comes at about 3000 ms, as if the rebind had not happened.

Now suppose that the refreshed list is X, A, B while A is on show at index 0. Today the visible child is rewritten with X at once. With the new lines, the search returns 1, mIndex becomes 1, A stays where it is, and the next flip shows B.

For the scrolling case, let the row detach 1000 ms after the bind and come back at 8000 ms. The present interval has ticked at 3000 and 6000 ms in the meantime, so mIndex is 2 and the reader meets C. After the change, detaching stores 2000 ms as the time left and no tick happens while the row is away. The reader meets A again and sees B about 2000 ms later.

To pause and resume, I want the platform's own signal, which is View.OnAttachStateChangeListener on reportView. BaseVh may have hooks of its own for this, but that would have to be checked, and the listener works without them. It has to be registered once per holder, and onBind already has a branch that runs once: the one that calls setFactory when the switcher has fewer than two children. Registering there avoids a second flag.

A cheaper alternative is to leave the interval running and ignore ticks while the view is detached. That would keep the notice in place, but the timer would go on waking the main thread for nothing. The wait after returning would also depend on where the interval happened to be, rather than on how long the notice had been on show. Clearing the timer and remembering the remaining time solves both.

The remaining time needs two values: how much was left when the current count began, and when that count began. On a pause I subtract the elapsed time and clamp the result at zero, because a tick can be due but not yet delivered on the main thread. On a resume, that value becomes the initial delay of the three-argument Flowable.interval, while the period stays at 3000 ms. Each tick resets both values. I read SystemClock.uptimeMillis rather than elapsedRealtime, because time spent in deep sleep should not count as reading time.

A pause must not subtract anything when no timer is running, or a rebind of a detached row would eat into the time left a second time. The size of mCompositeDisposable already tells me this: the interval never completes by itself, so the set holds one entry while flipping and none otherwise. After onDestroy the set is disposed and reports zero, so a late detach does nothing. A late attach adds a timer that RxJava disposes at once, as the field's comment says.

onBind can run before the row is attached or while it is already attached. In the first case it must not start the timer, because the attach callback will do that. In the second case no callback follows, so onBind has to start it. Checking isAttachedToWindow at the end of the bind covers both without two timers running together. That property needs API level 19, which the project's minimum probably satisfies but which should be confirmed.

Recognising the notice on show needs a comparison. I do not want to rely on HomeRecNoticeModel having a useful equals, since a refresh probably builds new objects. I compare menuId, title and jumpUrl, the three fields that the click tracking already reads. If the title has been corrected, the notice counts as new: it keeps its position under the existing index rule, and the new text gets a full 3000 ms. Two entries identical in all three fields would resolve to the first of them, which looks the same on screen and only affects what follows. The displayed model gets a field of its own, because looking it up in the stored list would be wrong if that list object were changed in place before a rebind.

If the displayed notice is gone from the new list, today's behaviour stays: the index is kept, or returns to 0 when it is past the end, and the wait starts afresh. The empty list needs care here. At present mIndex is set to 0 and then get(0) is called on the empty list, which throws. With getOrNull, setChildView receives null, which is what it already receives when data is null, so the row is blank and no timer starts.

Attachment is not the same as full visibility. A page kept alive beside the current one, or an activity in the background, can still have its views attached, and the timer will run there as it does today. Covering window visibility would need a custom view or more lifecycle wiring, so I leave it out. RecNoticeListPresenter refers to PageRecNoticeVh by class in its annotation, and neither the class name nor the constructor changes.

A test should use a controllable scheduler and clock and pin down these cases: a rebind at 2000 ms still flips at 3000 ms, a reordered list keeps the displayed notice, a detached row produces no flips and resumes with its remaining time, and an empty list binds without an exception. It should also check that binding while attached leaves exactly one running timer, and that a single notice never flips.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of notices in a two-child view switcher and flips through them one at a time.
- * onBind fills the visible child with the notice at mIndex and clears any earlier timer. When
- * there is more than one notice, it starts a 3-second interval on the main thread. Each tick
+ * onBind fills the visible child, staying on the notice already shown if the new list has it. When
+ * there is more than one notice, a 3-second interval runs on the main thread while the switcher is
+ * attached to the window; detaching pauses it and keeps the time left. Each tick
  * advances mIndex, wrapping to the start, fills the hidden child and shows it. mIndex and the
  * disposable set carry over between binds, and onDestroy ends the timer for good.
  */
 package com.nortania.modules.home.business.maintab.vhs
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
         parent: ViewGroup
 ) : BaseVh<RecNoticeListPresenter>(context, parent, R.layout.recycle_item_rec_notice) {
     /**
-     * Holds the flip timer. It is cleared on each bind and disposed in onDestroy; RxJava disposes
+     * Holds the flip timer. It is empty while paused and disposed in onDestroy; RxJava disposes
      * anything added after that at once.
      */
     private val mCompositeDisposable = CompositeDisposable()
@@ -41,28 +43,52 @@
      * 当前显示的公告下标
      */
     private var mIndex = 0
+    private var mNotices: List<HomeRecNoticeModel> = emptyList()
+    /**
+     * The notice in the visible child. Each bind looks for it in the new list.
+     */
+    private var mShownNotice: HomeRecNoticeModel? = null
+    /**
+     * Time the shown notice had left when the timer last began counting, at mCountingSince.
+     */
+    private var mRemainingMillis = FLIP_INTERVAL_MILLIS
+    private var mCountingSince = 0L
 
     override fun onBind(data: RecNoticeListPresenter?, position: Int) {
-        // setFactory may run only once on a view switcher, since it adds both children. Every bind
-        // shows the current notices and restarts the timer with them.
+        // setFactory may run only once on a view switcher, since it adds both children. The attach
+        // listener is registered here too, so each holder has just one.
         if(containerView.reportView.childCount < 2) {
+            containerView.reportView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startFlipping()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseFlipping()
+                }
+            })
             containerView.reportView.setFactory {
                 return@setFactory LayoutInflater.from(context).inflate(R.layout.view_rec_notice,null)
             }
         }
-        // A new, shorter list starts again at its first notice.
-        if (mIndex >= (data?.notices?.size ?: 0)) mIndex = 0
+        // This must run before startFlipping, or two intervals would flip side by side.
+        pauseFlipping()
+        mNotices = data?.notices ?: emptyList()
+        val shownIndex = mNotices.indexOfFirst { isShownNotice(it) }
+        if (shownIndex >= 0) {
+            // The notice on show stays, with the time it has left.
+            mIndex = shownIndex
+        } else {
+            mRemainingMillis = FLIP_INTERVAL_MILLIS
+            // A new, shorter list starts again at its first notice.
+            if (mIndex >= mNotices.size) mIndex = 0
+        }
         // The visible child is rewritten in place, so a rebind shows new text without switching
         // children.
-        var nextView = containerView.reportView.currentView
-        var item = data?.notices?.get(mIndex)
-        setChildView(nextView, item)
-        // This must run before startFlipping, or the earlier interval would keep flipping with the
-        // old list next to the new one.
-        mCompositeDisposable.clear()
-        data?.apply {
-            startFlipping(this.notices)
-        }
+        mShownNotice = mNotices.getOrNull(mIndex)
+        setChildView(containerView.reportView.currentView, mShownNotice)
+        // A detached view starts flipping from the attach listener instead.
+        if (containerView.reportView.isAttachedToWindow) startFlipping()
     }
 
     override fun onDestroy() {
@@ -72,16 +98,17 @@
 
     /**
      * With one notice or none, no timer runs and the switcher stays on the child set in onBind.
-     * The first flip comes 3000 ms after the bind.
+     * The first flip comes after mRemainingMillis, later ones every 3000 ms.
      */
-    private fun startFlipping(notices: List<HomeRecNoticeModel>) {
+    private fun startFlipping() {
         //多个才去无线组件，一个就取第一个数据
-        if(notices.size > 1) {
-            val disposable = Flowable.interval(3000, TimeUnit.MILLISECONDS)
+        if(mNotices.size > 1) {
+            mCountingSince = SystemClock.uptimeMillis()
+            val disposable = Flowable.interval(mRemainingMillis, FLIP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        showNextItem(notices)
+                        showNextItem()
                     }
             mCompositeDisposable.add(disposable)
         }
@@ -90,12 +117,15 @@
     /**
      * With three notices starting at index 0, the ticks show indexes 1, 2, 0, 1 and so on.
      */
-    private fun showNextItem(notices: List<HomeRecNoticeModel>) {
+    private fun showNextItem() {
         mIndex++
-        if(mIndex >= notices.size) {
+        if(mIndex >= mNotices.size) {
             mIndex = 0
         }
-        var model = notices[mIndex]
+        var model = mNotices[mIndex]
+        mShownNotice = model
+        mRemainingMillis = FLIP_INTERVAL_MILLIS
+        mCountingSince = SystemClock.uptimeMillis()
         // The hidden child is filled before showNext, so the incoming view already carries the new
         // notice.
         var nextView = containerView.reportView.nextView
@@ -124,4 +154,24 @@
         }
     }
 
+    /**
+     * Ends the running timer and keeps what is left of the shown notice's time. Without a running
+     * timer the time left is not touched.
+     */
+    private fun pauseFlipping() {
+        if (mCompositeDisposable.size() == 0) return
+        mCompositeDisposable.clear()
+        val elapsed = SystemClock.uptimeMillis() - mCountingSince
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isShownNotice(item: HomeRecNoticeModel): Boolean {
+        val shown = mShownNotice ?: return false
+        return item.menuId == shown.menuId && item.title == shown.title && item.jumpUrl == shown.jumpUrl
+    }
+
+    private companion object {
+        const val FLIP_INTERVAL_MILLIS = 3000L
+    }
+
 }
